The bind dialog asks for a VSP id, a pass code and two names, but the keyboard only helps with typing. Nothing in the dialog makes its action key walk through the fields or submit the form, and when something is missing a toast appears while the cursor stays where it was. Let users complete the form from the keyboard: move through the four fields in order, submit from the last name exactly as the submit button does, and land on the first empty field after an incomplete submit. Close the on-screen keyboard once nothing is missing.

The dialog is a short form, and the code treats the keyboard as a source of text and nothing more. In the constructor the name inputs are looked up and the submit button gets its MultiClickListener, but no input receives a keyboard action or an editor listener there. Whatever the action key does today comes from the layout and the platform defaults, and the only submit path set up in that place is a tap on the button.

The validation in onClick has the matching gap. If the VSP id or the pass code is empty, it shows one toast that covers both, records the click and returns. If a name or the uuid is empty, it shows another shared toast and returns. Neither branch touches focus, so the user has to work out which field is meant and tap it. For someone typing their way through the form, that breaks the flow at the worst moment.

Two parts therefore serve the one aim. The inputs need a defined order with a Next action, ending in a Done action on the last name that submits. An incomplete submit also has to put the cursor on the field that still needs text. Without the second part, pressing Done on an incomplete form would leave the user on the last name with only a toast to go by.

For the submit itself I could pull the validation out of onClick and call it from the keyboard path. I prefer to keep a reference to the submit button and call performClick on it. That goes through the same MultiClickListener, which I know hands the view on to the dialog's onClick, so a keyboard submit gets the same checks, the same toasts and the same click tracking. The listener probably also damps rapid repeats, judging by its name and its numeric argument, and a separate path would lose that. The consequence is that a keyboard submit is recorded as a press of the submit button, which seems the right reading of it.

To find the missing field I use one helper that walks vspIdInput, passCodeInput, firstNameInput and lastNameInput in that order and returns the first whose trimmed text is empty. The order agrees with the two checks. When the first check fails, the result is the VSP id or the pass code. When the second fails, the first pair is already filled, so the result is one of the names. The uuid stays out of the walk, because the dialog locks that field and there is nothing useful for a cursor to do in it. If only the uuid were empty, the helper would return null and focus would stay put.

Take a VSP id of "A100", an empty pass code, and the names "Ann" and "Lee". Under the present lines, submitting shows the VSP id or pass code toast and leaves the cursor alone. Under the new lines the same toast appears and passCodeInput takes focus. With the pass code filled and the first name holding only spaces, the second toast appears and firstNameInput takes focus. That case matters because a field of spaces does not look obviously empty, yet the trimmed value is what counts.

The soft Done key needs some care with its return value. When an editor listener returns false for Done, the platform carries on with its default, which is to close the keyboard. When it returns true, the keyboard stays. So after the click I return whether a field is still empty. In the "A100" example that is true, and the user can type the pass code straight away. With all four filled it is false, and the keyboard closes whether the submit goes ahead or stops at the network check, since no typing would help in either case.

A hardware Enter key arrives differently. The platform calls the listener with IME_NULL and a key event, once when the key goes down and, if that call was consumed, again when it comes up. Submitting on both would fire twice, and submitting on the down event would also react to auto-repeat while the key is held. I consume both and click only on ACTION_UP. Other actions return false, so the platform keeps handling them.

Setting the action alone is not always enough. If an input's type carries the multi-line flag, the platform keeps the Enter key for newlines and the action never shows. I clear that flag through setRawInputType. I avoid setSingleLine because it replaces the transformation method, which could unmask a pass code field that the layout declares as a password. The other IME options are preserved by masking out only the action bits, so flags the layout may set survive.

For the order I set the forward focus id explicitly on each input before the last and do not rely on where the views happen to sit. The Next action searches forward, so it goes from the VSP id to the pass code, then to the first name, then to the last name. A hardware Tab follows the same chain. Whether this matches the visual order still has to be checked against the layout, though the field names suggest it does.

Callers need no change. The dialog is still constructed from a context and a login callback, and onClick keeps its signature and its meaning for the views passed to it. Both toasts keep their texts and their order, and each early return still tracks the click once. Moving focus does not by itself open the soft keyboard, so a tap on submit with the keyboard hidden only places the cursor.

A test should fill the inputs, send the editor action to lastNameInput and check the outcome. With an empty pass code it should find focus on passCodeInput and the action consumed. With all four filled it should find the action left unconsumed and exactly one submit. A pair of Enter down and up events should also give exactly one submit, and a names-only gap should focus the first empty name. It is also worth asserting that the pass code field's transformation method is the same after construction as the layout gives it.

@@ -5,7 +5,8 @@
  * with this dialog as callback. doInBackground posts the request as JSON to "/vsp-lookup" and
  * turns any error into a response object. onSuccess saves the binding in preferences when it
  * succeeded and always passes a non-null result to the login callback. The join link opens a
- * configured address, or a fallback, with a VIEW intent.
+ * configured address, or a fallback, with a VIEW intent. The keyboard steps through the editable
+ * inputs and submits from the last name, and an incomplete submit focuses the first empty input.
  */
 package app.dialog;
 
@@ -14,10 +15,13 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,10 @@
     public EditText firstNameInput;
     public EditText lastNameInput;
     public EditText uuidInput;
+    /**
+     * Clicked by the user, or by the keyboard action of the last name input.
+     */
+    public Button submitButton;
     /**
      * Replaced on each valid submit. doInBackground sends it and onSuccess stores it.
      */
@@ -113,10 +121,13 @@
             // id with an empty pass code stops at the first check.
             if (TextUtils.isEmpty(vspId) || TextUtils.isEmpty(passCode)){
                 ToastUtils.showAtGravity(this.context, R.string.pridator_vspid_or_passcode_empty_tips, Gravity.BOTTOM);
+                // The toast covers two fields, so the cursor shows which one is missing.
+                this.focusFirstEmptyInput();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }else if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(uuid)){
                 ToastUtils.showAtGravity(this.context, R.string.register_input_null, Gravity.BOTTOM);
+                this.focusFirstEmptyInput();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             } else if (!NetworkUtils.isNetworkAvailable(this.context)) {
@@ -183,6 +194,56 @@
         }
     }
 
+    /**
+     * Returns the first editable input without text, in the order the keyboard visits them, or
+     * null when all are filled. The locked uuid field is left out.
+     */
+    private EditText firstEmptyInput() {
+        EditText[] inputs = {this.vspIdInput, this.passCodeInput, this.firstNameInput, this.lastNameInput};
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(abbi.io.abbisdk.l0_2.trimmedText(input))) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private void focusFirstEmptyInput() {
+        EditText input = this.firstEmptyInput();
+        if (input != null) {
+            input.requestFocus();
+        }
+    }
+
+    private static void setKeyboardAction(EditText input, int action) {
+        // A multi-line type would keep the Enter key for newlines. The raw setter leaves the
+        // display alone, so a masked pass code stays masked.
+        input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static void chainToNext(EditText input, EditText next) {
+        setKeyboardAction(input, EditorInfo.IME_ACTION_NEXT);
+        input.setNextFocusForwardId(next.getId());
+    }
+
+    private boolean onLastNameAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submitButton.performClick();
+            // Returning false lets the platform close the keyboard. It stays open while an input
+            // still needs text.
+            return this.firstEmptyInput() != null;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports both down and up. Only the release submits.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                this.submitButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public PridatorBindDialog(Context context, PridatorLoginCallback callback) {
         super(context);
         this.context = context;
@@ -215,7 +276,14 @@
             // listeners attached here.
             this.firstNameInput = this.contentView.findViewById(R.id.pridator_bind_info_firstname);
             this.lastNameInput = this.contentView.findViewById(R.id.pridator_bind_info_lastName);
-            ((Button)this.contentView.findViewById(R.id.pridator_bind_info_submit_btn)).setOnClickListener(new MultiClickListener(this, 1));
+            this.submitButton = this.contentView.findViewById(R.id.pridator_bind_info_submit_btn);
+            this.submitButton.setOnClickListener(new MultiClickListener(this, 1));
+            // The keyboard visits the inputs in this order and submits from the last one.
+            chainToNext(this.vspIdInput, this.passCodeInput);
+            chainToNext(this.passCodeInput, this.firstNameInput);
+            chainToNext(this.firstNameInput, this.lastNameInput);
+            setKeyboardAction(this.lastNameInput, EditorInfo.IME_ACTION_DONE);
+            this.lastNameInput.setOnEditorActionListener(this::onLastNameAction);
             this.joinButton = this.contentView.findViewById(R.id.pridator_bind_join_btn);
             this.joinButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             this.joinButton.getPaint().setAntiAlias(true);
